The confirmation shown before deactivating a RAE unit gives only a fixed text, so the user cannot tell which unit is about to go down, or that its subunits go with it. It should name every unit the deactivation affects, so nobody confirms for the wrong one.

The confirmation takes its title and message straight from the translation bundle, through strings[18] and strings[17]. Neither lookup receives anything about the unit, so the question reads the same for every RAE. With several RAE units in a cabinet, the user has to remember which one was clicked. Nothing in the message says that subunits are affected too, although this class has a method whose whole job is to enable or disable them.

I keep the translated message as it is and put the names below it, after an empty line. Passing the name as an argument to the translated text would depend on that text having a placeholder, which I cannot assume, and every language would have to be updated. Names need no translation, so appending them works with the existing texts. I leave the title alone, since a list of several names would not fit there.

The list starts with the RAE unit itself and adds the subunits only while hasPendingAction() is true. As far as I know, subunits are switched only under that condition, and the message should not announce something that will not happen. For a unit called RAE-1 with subunits RAE-1-A and RAE-1-B, the message today is just the bundle text. With the change and a pending action, the same text is followed by an empty line and then RAE-1, RAE-1-A and RAE-1-B, each on its own line. Without a pending action only RAE-1 follows. A unit with no subunits also shows just its own name.

The button options are untouched, so the user's answer should be interpreted as before. A test should pin down the order of the names, the case without a pending action and the case without subunits. It still has to be checked that the dialog renders line breaks in its message; if a translation uses markup, the names could run together on one line.

@@ -335,7 +335,7 @@
   {
     boolean ret = false;
     String title = translator.translateBundle(strings[18]);
-    String msg = translator.translateBundle(strings[17]);
+    String msg = translator.translateBundle(strings[17]) + "\n\n" + getAffectedUnitNames();
     String confirmOption = strings[16];
     String[] btns = new String[] {
                                    confirmOption, strings[19]
@@ -359,6 +359,25 @@
     {
       deactivate();
     }
+  }
+
+  /**
+   * Lists the full names of the units affected by a deactivation, one per line.
+   * The subunits are affected only while an action is pending.
+   *
+   * @return the names, starting with this unit
+   */
+  private String getAffectedUnitNames()
+  {
+    StringBuilder names = new StringBuilder().append(getRaeUnit().getFullName());
+    if (hasPendingAction())
+    {
+      for (Object u : getRaeUnit().getSubUnits())
+      {
+        names.append('\n').append(((HardwareModel) u).getFullName());
+      }
+    }
+    return names.toString();
   }
 
   /**
